Checking for a saved biometric login and reading it back can disagree. The existence check only looks at whether some text is stored, while the read hands back whatever that text decodes to. A stored entry that is not valid JSON crashes the read. One that decodes to nothing, or lacks a username or password, comes back as null or as a half-empty credential. A stored entry that cannot be used should count as no saved credential and be cleared.

Today `credentialExists` passes the raw stored string to `Common.isStringValid`. `retrieveSavedCredential` passes the same string straight to `gson.fromJson(json, Credential.class)` and returns the result unchecked. The login screen calls `credentialExists()` first and then `retrieveSavedCredential()`, so it trusts that a true answer means a usable credential. Nothing enforces that. If the stored text is not valid JSON, `fromJson` throws a `JsonSyntaxException` and the read blows up. If the text is the literal `null`, which is what `gson.toJson` writes when `saveCredential` gets a null credential, the existence check probably says true and the read returns null. If the JSON object is missing a field, the read returns a `Credential` whose `username` or `password` is null. That would then be sent as a login.

I want one definition of "a usable saved credential", and I want both methods to use it. The read is the natural owner, because only decoding can tell whether the entry is usable. So `retrieveSavedCredential` decodes inside a try that catches `JsonParseException`. That is the base class of `JsonSyntaxException`, so it also covers Gson's other decoding failures, and it needs a new import. The read then accepts the result only when it is non-null and both fields are non-null. Anything else calls `deleteSavedCredential()` and returns null. Clearing the entry stops the app from offering biometric login again and again for data that can never work. `credentialExists` becomes `retrieveSavedCredential() != null`. I could instead keep `Common.isStringValid` and also parse inside `credentialExists`, but that would put the validity rules in two places again. I check the fields for null only and not for emptiness. That keeps the change to what the code can actually observe, and it does not guess how `isStringValid` treats content.

For example, with the stored value `null`, the check now probably answers true and the read returns null. Afterwards both answer "nothing stored", and the key is removed. With `{"username":"a"}`, the read now returns a Credential with a null password. Afterwards it returns null and the entry is cleared. With a truncated value such as `{"username":"a"`, the read now throws. Afterwards it prints the stack trace, clears the entry and returns null. A well-formed `{"username":"a","password":"b"}` decodes exactly as before.

One behaviour a caller could notice is that `credentialExists` can now remove a bad entry as a side effect. Before, it only read. That seems right, since such an entry is worthless, and the removal goes through the existing synchronous `commit` in `deleteSavedCredential`. An empty stored string also stays "absent": Gson decodes it to null, which lands in the same path. The stored JSON format does not change, so credentials already saved by `saveCredential` keep working.

A test should store each of the values above directly under the key. It should then assert that `credentialExists` and `retrieveSavedCredential` agree, that the bad entries are gone afterwards, and that the valid entry round-trips with its username and password intact.

@@ -17,6 +17,7 @@
 import androidx.security.crypto.MasterKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -107,20 +108,36 @@
     }
 
     public Boolean credentialExists(){
-        // Treats a stored value as present only when Common.isStringValid accepts it.
-        return Common.isStringValid(securePreferences.getString(SEP_CREDENTIAL_KEY, null));
+        // Treats a stored value as present only when it decodes to a usable credential, so this
+        // always agrees with retrieveSavedCredential (which clears unusable entries).
+        return this.retrieveSavedCredential() != null;
     }
 
+    /**
+     * Returns null when nothing is stored, or when the stored entry is not valid JSON or lacks a
+     * username or password; such an unusable entry is deleted.
+     */
     public Credential retrieveSavedCredential(){
         String json = securePreferences.getString(SEP_CREDENTIAL_KEY, null);
 
-        if(json != null){
-            Gson gson = new Gson();
-            Credential out = gson.fromJson(json, Credential.class);
-            return out;
-        } else {
+        if(json == null){
             return null;
         }
+
+        Credential out;
+        try {
+            Gson gson = new Gson();
+            out = gson.fromJson(json, Credential.class);
+        } catch ( JsonParseException e ){
+            e.printStackTrace();
+            out = null;
+        }
+
+        if(out == null || out.username == null || out.password == null){
+            this.deleteSavedCredential();
+            return null;
+        }
+        return out;
     }
 
     public void deleteSavedCredential(){
